When the filter pack list fails to load, the screen shows the retry layout, but tapping it does nothing. The only ways out are to leave and come back, or to wait for a connectivity broadcast. A response that cannot be parsed is worse: it only flashes a toast and leaves the spinner turning forever. I want a tap on the retry layout to request the packs again, with the spinner showing. Double taps must not send extra requests. A tap while offline should repeat the no-internet message. A parse failure should end in the same retry state as a network error. The retry layout should go away once a load succeeds.

Today `loadFilterPacks` posts a Volley `StringRequest` and has three outcomes. On a good response it fills `items`, hides `loadingView` and attaches a fresh `FilterPackAdapter`. If any entry lacks one of the four keys, a `JSONException` jumps to the catch, which only shows the exception message as a toast. On a network error the error callback hides the spinner and makes `retryLayout` visible. In `onCreate` the retry layout is looked up and set to `GONE`, and nothing else is done with it. No click listener is attached anywhere in these lines, so once the retry layout appears it is decoration.

That is the real gap. The layout invites a tap, and the only things that load again are `onResume` and `NetworkChangeReceiver`. The receiver exists only if a resume happened while offline, and it loads at most once because of `dataLoaded`. A user who hits a server hiccup while online has no receiver at all. So the only recovery is to leave the screen and come back, which triggers `onResume` and its reload.

The parse-failure path is a second face of the same problem. The comment above the `items.add` line says so: a missing key ends the loop before the spinner is hidden, and the catch only toasts. Take a response of `{"data":[{"category_name":"a"}]}`. `getString("filter_name")` throws, the toast shows the exception's message, `loadingView` stays visible, `retryLayout` stays `GONE`, and the adapter is never set. The user sees a spinner that never stops and no way to act. From the user's side this is a failed load, so it should end in the same place as a network error: spinner hidden, retry layout shown. The toast stays, so the message is still reported as before.

I also want a successful load to hide the retry layout. Suppose a load fails and the user later comes back through `onResume` and that load succeeds. The list appears, but `retryLayout` is still visible from the earlier error, because the success branch only touches `loadingView`. Once retrying is a real action, a stale retry prompt over a good list is misleading. One extra `setVisibility(View.GONE)` next to the spinner line in the success branch fixes that. On a first load that never failed it does nothing visible.

The tap itself goes to a new public method on the activity, `retryLoad`, bound in `onCreate` with a lambda in the same style as the Volley callbacks. I considered calling `loadFilterPacks` straight from the listener, but that misses three things the retry path needs. The first is the list reset. The `items` field comment says callers must give it a new list before each load, or earlier results get appended twice. `onResume` and the receiver both do this by hand. The second is the switch from the retry layout back to the spinner. The third is the offline check. Keeping these in one method puts the rule "reset, then load" in one place for this path.

Why not make `loadFilterPacks` itself show the spinner and hide the retry layout at the start? That would also fire on every `onResume`. After the first successful load, returning to the screen reloads silently over the existing list, and a spinner popping up each time would change behaviour the task does not ask for. So the spinner and retry-layout switch belong to the retry path only.

For the offline case, `retryLoad` checks `Utils.isNetworkAvailable(this)` first. If there is no network it repeats the same `autoToastNomal` call with `R.string.no_internet` that `onResume` uses and returns, leaving the retry layout in place so the user can try again. I chose not to register the `NetworkChangeReceiver` from here. That registration is tied to the resume path with its null check and `dataLoaded` guard, and mixing a second entry point into it makes the once-only logic harder to reason about. The user is on the screen and can simply tap again.

Double taps need a guard. Volley queues each request independently. Two quick taps would post two requests, and both success callbacks would append into `items` and build an adapter. Worse, both could append into the same list, since the second tap's reset happens before the first response arrives, and each response writes to whatever `items` is at that moment. A `requestInFlight` boolean fixes this. `loadFilterPacks` sets it to true when it builds the request, and the first line of both the response lambda and the error lambda sets it back to false. Because the response lambda clears it before the `try`, the parse-failure path clears it too. Volley delivers callbacks on the main thread, and click handling is on the main thread, so a plain field is enough and nothing needs to be volatile.

The flag is only consulted by `retryLoad`. `onResume` and the receiver keep calling `loadFilterPacks` unconditionally, exactly as now, so their behaviour does not change. There is one edge. If a resume load and a retry load ever overlap, the first callback clears the flag while the second request is still out. The worst outcome is that one later tap gets through early. That is no worse than today, where nothing is guarded at all.

Now a network error as a second example. Today the error callback runs: spinner `GONE`, `retryLayout` `VISIBLE`, and tapping does nothing. With the new code the same callback first clears `requestInFlight`, then shows the retry layout. A tap with the network up does several things: it passes the flag check, replaces `items` with an empty list, hides `retryLayout`, shows `loadingView`, and posts a new request with the flag set. A second tap before the reply returns immediately. If the reply is good, the spinner and retry layout are both hidden and the adapter shows the packs.

Several comments become false and need mending. The comment at the top of `loadFilterPacks` says the retry layout appears on any error. It should now mention that a response that cannot be parsed counts too. The loop comment says the catch only shows a toast, and it must now say the catch also hides the spinner and offers retry. The `onCreate` comment says only the error callback shows `retryLayout` again, and that should become "a failed load". The new field and method get short javadoc in the file's existing style.

Nothing callers rely on moves. `adapter`, `recyclerView` and `instance` keep their names and types. The success path still assigns `adapter` only after parsing, so a test that waits for `packs.adapter != null` and then reads rows behaves the same. `FilterDetailActivity` still finishes through `instance`. The request parameters and the URL are untouched.

A test should pin down a few things. It should serve a malformed entry and check that the spinner ends hidden, the retry layout ends visible, and the adapter is still null. Then it should serve a good response, perform a click on `retryLayout`, and await the adapter, checking that row 2 is the expected pack and that the list has no duplicates. A further case should click twice before the reply and assert that only one request reached the server. One more should click while offline and check that the retry layout stays visible and no request is made.

@@ -55,14 +55,22 @@
     public SpinKitView loadingView;
     public FilterPackAdapter adapter;
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * True from the moment loadFilterPacks posts a request until its response or error callback
+     * runs, so a tap on the retry layout cannot queue a second request on top of one in flight.
+     */
+    public boolean requestInFlight = false;
 
     public static FilterPackActivity instance;
 
 
     public void loadFilterPacks() {
+        requestInFlight = true;
         // A POST request, so the map from getParams is sent as the form body. On any
-        // error the spinner is hidden and the retry layout is shown.
+        // error, including a response that cannot be parsed, the spinner is hidden and the
+        // retry layout is shown.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.apiUrl, response -> {
+            requestInFlight = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -73,12 +81,14 @@
                     jsonObject = jsonArray.getJSONObject(i);
 
                     // getString throws JSONException if an entry lacks any of the four keys. That
-                    // ends the loop before the spinner is hidden and the adapter is attached, and
-                    // the catch only shows the message as a toast.
+                    // ends the loop before the adapter is attached, and the catch shows the
+                    // message as a toast, hides the spinner and offers the retry layout.
                     items.add(new FilterPackModel(jsonObject.getString("category_name"), jsonObject.getString("filter_name"), jsonObject.getString("total"), jsonObject.getString("cat_thumb")));
                 }
 
                 loadingView.setVisibility(View.GONE);
+                // A successful load clears any retry prompt left by an earlier failure.
+                retryLayout.setVisibility(View.GONE);
 
                 // A new adapter is built over the filled list on every successful response rather
                 // than refreshing an existing one.
@@ -88,8 +98,11 @@
                 recyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 Toast.makeText(FilterPackActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                loadingView.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            requestInFlight = false;
             loadingView.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         }) {
@@ -106,6 +119,25 @@
         PhotoVideoMaker.Companion.getInstance().addFacebookRequest(stringRequest);
     }
 
+    /**
+     * Runs from a tap on the retry layout. While a request is still in flight the tap is ignored.
+     * Offline, the retry layout stays up and the no-internet toast is shown again. Otherwise the
+     * list is replaced, the retry layout gives way to the spinner and the packs are requested anew.
+     */
+    public void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            com.dordavia.utils.Utils.autoToastNomal(getApplicationContext(), R.string.no_internet);
+            return;
+        }
+        items = new ArrayList<>();
+        retryLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFilterPacks();
+    }
+
     @Override
     public void onDestroy() {
         // The receiver exists only if onResume ever ran offline. Unregistering a null or
@@ -130,11 +162,13 @@
         loadingView = findViewById(R.id.spin_kit);
         RelativeLayout filterLoadingLayout = findViewById(R.id.filter_loadinglayout);
         // The filter loading, empty, offline and retry layouts all start hidden. The spinner is
-        // not touched here, and only the error callback shows retryLayout again.
+        // not touched here, and only a failed load shows retryLayout again.
         filterLoadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         offlineLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
+        // Tapping the retry layout after a failed load asks for the filter packs again.
+        retryLayout.setOnClickListener(v -> retryLoad());
         // Read through the static field by FilterDetailActivity.
         instance = this;
 
